Whenever the job history is reloaded, the history tab wipes the list and shows only the progress bar, even when entries are already on screen. The user loses what they were reading until the reload ends, and afterwards the list is not reliably back at the entry they had reached.

The tab should keep showing the loaded history during a reload, visibly marked as being refreshed. When the reload finishes, the list should return to where the user was, even if the fragment was recreated mid-reload. The first load with no entries and the empty message should behave as today.

Today `updateVisibility` treats loading as exclusive. It reads the loading flag for the STORIA section from `tabListener.colorMap`. While that flag is true, the progress bar is the only visible view. `historyList` is hidden by the `!loading && ... > 0` condition and `emptyView` by `!loading && ... <= 0`. The old comment says so plainly: exactly one of the three views is visible.

That is fine for the very first load, when there is nothing to show. For a reload of a job whose history is already on screen, it blanks the content. `refreshContent` then calls `updateVisibility` and `adapter.notifyDataSetChanged()`, and when loading ends the list simply reappears.

The second half of the problem follows from the first. The adapter holds a reference to `options.bomData`, so a reload changes the data underneath the list. While the list is hidden and its contents are replaced, nothing in this class remembers which entry the user was looking at. Where the list lands afterwards depends on what the layout manager happens to keep across a data-set change it never laid out. Probably that is the same index or the top, and neither is guaranteed to be the entry the user was reading.

The fix for visibility is to key the list on whether there are entries, not on loading. The progress bar stays tied to loading. The list is visible whenever `bomData.items` is non-empty, whether or not a reload runs. The empty message keeps its old meaning: not loading and no entries.

To make clear that the visible entries may be replaced, I dim the list with `setAlpha` while loading and restore full opacity afterwards. I also considered disabling the list. `setEnabled` on a RecyclerView does not stop item clicks, so it would only look like protection. Blocking the adapter's edit clicks would mean reaching into `JobHistoryAdapter`, which lives elsewhere, so I leave that alone.

With two views now able to show at once, the "exactly one" comment becomes false, and I rewrite it. The layout probably stacks the progress bar over the list, so showing both reads as an overlay. That is worth checking on a device. The header comment of the class also describes `refreshContent` as just reapplying visibility before redrawing, and I extend it to mention the dimmed list and the position handling.

For the position, I want to track the reload as a transition rather than as a state. The loading expression moves into a small private helper so `refreshContent`, `updateVisibility` and `onActivityCreated` all read the flag the same way, including the `Boolean.TRUE.equals` treatment of a missing map entry.

`refreshContent` compares the current flag with the one seen on the previous call. That previous value is stored in a field and seeded in `onActivityCreated` right after the adapter is attached. Before every refresh that belongs to a reload, meaning the flag is true now or was true last time, it records the first visible item position and its offset.

I record on every such refresh, not only at the start of the reload, because the list now stays scrollable while loading. If the user scrolls during a reload, the latest position is the one they expect to keep.

The offset is taken as the decorated top of that child minus the layout manager's top padding. That matches what `scrollToPositionWithOffset` measures against. `ColorIds.applyInsets` probably adds padding to the list, so ignoring padding would shift the restored row by the inset each time. I keep the `LinearLayoutManager` from `onCreateView` in a field so the fragment can query and drive it. The field is public to match the other view fields.

When `findFirstVisibleItemPosition` returns `NO_POSITION` because no children are laid out, the earlier remembered position is kept instead of overwritten. This happens when the list is hidden with no entries, or the data was emptied mid-reload.

When a refresh sees the flag go from true to false, it first calls `notifyDataSetChanged` and then restores the position. The restore happens after the notify so the pending scroll is applied in the layout that binds the new data. The restore clamps the position to `adapter.getItemCount() - 1`, because a reloaded history can be shorter. It does nothing when the list is empty. Then it resets the remembered position to `NO_POSITION` so an ordinary refresh later never jumps.

Recreation during a reload would otherwise lose the remembered position, since it lives only in fields. I write both values into the state bundle in `onSaveInstanceState`. In `onActivityCreated` I read them back, but only when the section is still loading. If the reload finished while the fragment was being recreated, there is no transition left to trigger the restore, and a lingering value would be wrong later. The RecyclerView's own saved state may also be applied after `onActivityCreated`. That does not conflict, because my scroll happens later, at the end of the reload. The bundle keys are local to this fragment and touch no server data.

Some examples. A user has scrolled so that entry 12 is first visible, with its top 30 px above the padding edge, and a reload starts. Today the list goes GONE and only the spinner shows. With the new behaviour the list stays visible at alpha 0.5 with the spinner, and position 12 with offset -30 is remembered. If the reload ends with 20 entries, the list scrolls to position 12 with offset -30. If it ends with 8 entries, the list scrolls to position 7 with offset -30, and the layout manager fills from there.

The first load of a job with no history behaves as before. While loading, only the progress bar shows, since there are no items and the empty message requires not loading. Afterwards, with zero items, only the empty message shows. Nothing was remembered, so no scroll happens.

Callers keep working unchanged. The activity still creates the fragment with the no-argument constructor, and `refreshContent`, `updateVisibility` and the public fields keep their names and signatures.

A test should pin down these cases. Loading with entries shows both the list and the progress bar with the list dimmed. Loading without entries shows only the progress bar. The end of a reload restores the clamped position. A normal refresh outside a reload never scrolls. A recreated fragment that is still loading restores the saved position once loading ends.

@@ -3,8 +3,9 @@
  * switching between a progress bar, the list and an empty message. onCreateView inflates the
  * layout and sets up the RecyclerView; onActivityCreated, which runs afterwards, builds a
  * JobHistoryAdapter from the activity's shared data fragment and attaches it. updateVisibility
- * reads the loading flag and item count from that shared data, and refreshContent reapplies it
- * before redrawing the list.
+ * reads the loading flag and item count from that shared data; history already on screen stays
+ * visible, dimmed, while a reload runs. refreshContent reapplies it before redrawing the list and
+ * puts the list back at the entry the user was reading once a reload finishes.
  */
 package it.mimedex.iriday;
 
@@ -35,6 +36,18 @@
     public RecyclerView historyList;
     public TextView emptyView;
     public ProgressBar progressBar;
+    public LinearLayoutManager layoutManager;
+
+    private static final String KEY_ANCHOR_POSITION = "storia.anchorPosition";
+    private static final String KEY_ANCHOR_OFFSET = "storia.anchorOffset";
+    // Opacity of history entries that stay on screen while a reload is running.
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
+    // Where the list was scrolled during the current reload; NO_POSITION when there is nothing to restore.
+    private int savedAnchorPosition = RecyclerView.NO_POSITION;
+    private int savedAnchorOffset;
+    // Loading state seen by the previous refresh, used to detect when a reload starts and ends.
+    private boolean wasLoading;
 
     static {
         DebugLog.makeLogTag("StoriaFragment");
@@ -54,20 +67,58 @@
 
     @Override
     public void refreshContent() {
+        boolean loading = isLoading();
+        // Before each refresh that belongs to a reload, note where the user is, so that position
+        // survives the history being replaced underneath the list.
+        if (loading || wasLoading) {
+            rememberScrollPosition();
+        }
         updateVisibility();
         adapter.notifyDataSetChanged();
+        if (wasLoading && !loading) {
+            restoreScrollPosition();
+        }
+        wasLoading = loading;
     }
 
     public void updateVisibility() {
 
-        // Boolean.TRUE.equals treats a missing entry for the history section as not loading.
-        boolean loading = Boolean.TRUE.equals(tabListener.colorMap.get(DettagliLavoroActivity.Section.STORIA));
+        boolean loading = isLoading();
+        boolean hasItems = tabListener.bomData.items.size() > 0;
 
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Exactly one of the three views is visible: the progress bar while loading, otherwise the
-        // list when there is at least one item, and otherwise the empty message.
-        historyList.setVisibility(!loading && tabListener.bomData.items.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(!loading && tabListener.bomData.items.size() <= 0 ? View.VISIBLE : View.GONE);
+        // The list stays visible whenever there are entries, also during a reload, so the history
+        // loaded before is not blanked out; it is dimmed while loading to mark it as possibly stale.
+        // With no entries the progress bar shows alone while loading, otherwise the empty message.
+        historyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        historyList.setAlpha(loading ? STALE_LIST_ALPHA : 1f);
+        emptyView.setVisibility(!loading && !hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoading() {
+        // Boolean.TRUE.equals treats a missing entry for the history section as not loading.
+        return Boolean.TRUE.equals(tabListener.colorMap.get(DettagliLavoroActivity.Section.STORIA));
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so an earlier remembered position is kept.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedAnchorPosition = position;
+        savedAnchorOffset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedAnchorPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The reloaded history may be shorter than before, so the position is clamped to the last entry.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedAnchorPosition, count - 1), savedAnchorOffset);
+        }
+        savedAnchorPosition = RecyclerView.NO_POSITION;
+        savedAnchorOffset = 0;
     }
 
     @Override
@@ -95,7 +146,22 @@
         // method.
         historyList.setAdapter(adapter);
 
+        wasLoading = isLoading();
+        // A position remembered before recreation only matters if the reload is still running.
+        if (savedInstanceState != null && wasLoading) {
+            savedAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            savedAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+
         updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a reload is in progress; otherwise NO_POSITION is stored.
+        outState.putInt(KEY_ANCHOR_POSITION, savedAnchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, savedAnchorOffset);
     }
 
     @Override
@@ -108,7 +174,7 @@
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         historyList.setLayoutManager(layoutManager);
 
         historyList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
